Module configurations can be read, created and written, but there is no way to remove one. Once an instance has been stored, it stays below the data root for good, and only an outside LDAP tool can get rid of it. Callers need to delete a configuration by DN or instance. They also need the same optional protection against removing an entry that someone else changed after it was read.

This class manages renmeTra entries named cn=<instance> below the default data root. `getModuleConfiguration` finds the entry or creates it, and `writeConfiguration` replaces its attributes. The `findDN` helper resolves an entry either from `data.getDN()` or by a one-level search on the instance name. So callers can create and overwrite configurations, but they cannot remove one. A stale or obsolete instance cannot be cleaned up through the same API. The service layer builds a manager per login connection and only writes and reads today, so a removal operation is a new capability.

The optimistic concurrency check already exists inline in `writeConfiguration`. It reads the entry, takes its `modifyTimestamp`, and throws `ConcurrentModificationException` when `checkConcurrency` is TRUE and the timestamp from `data` differs from the stored one. A delete needs exactly the same rule, because removing an entry someone else just changed is worse than overwriting it. I move that block into a private `checkUnchanged` helper and call it from both places. Copying the condition would let the two drift apart. The helper reads the entry unconditionally, as the inline code does, so `writeConfiguration` keeps its order of operations, its exception and its message text.

The new public `deleteModuleConfiguration(ConfigurationData, Boolean)` mirrors the shape of `writeConfiguration`. It opens a connection, resolves the DN through `findDN`, runs the check, calls `destroySubcontext` on the context, and closes the connection in `finally`. When the instance search finds nothing, it returns false rather than creating or throwing. The caller can tell "nothing to delete" apart from "deleted", and no entry is ever created just to be removed. A DN passed in directly is not searched for, so a missing entry there probably surfaces as whatever `getLdapEntry` throws, the same as in `writeConfiguration` today. A renmeTra entry with child entries would make the directory refuse the delete. These entries are probably leaves, so I leave that to the server's error instead of deleting recursively.

A test should pin down these cases. Deleting an existing instance removes it, and a following `getModuleConfiguration` creates it fresh. Deleting an unknown instance returns false and leaves the root untouched. With `checkConcurrency` TRUE and an outdated timestamp, the call throws `ConcurrentModificationException` and the entry survives. With null or FALSE, the timestamp is ignored.

Take an example where data has instance "viewer", no DN, and timestamp "20240101000000Z", and the stored entry has "20240102000000Z". Today there is no call that removes it. Under the new lines, delete with TRUE throws "Configuration viewer was changed at 20240102000000Z" and keeps the entry. Delete with null destroys cn=viewer under the data root and returns true. `writeConfiguration` with the same data and TRUE throws the same message it throws now.

@@ -67,10 +67,7 @@
 			String dn = findDN(dctx, data);
 			if (dn == null)
 				return read(dctx, create(dctx, data));
-			Attribute stored = getLdapEntry(dctx, dn).get("modifyTimestamp");
-			if (Boolean.TRUE.equals(checkConcurrency) && data.getModifyTimestamp() != null && stored != null
-					&& !data.getModifyTimestamp().equals(stored.get()))
-				throw new ConcurrentModificationException("Configuration " + data.getInstance() + " was changed at " + stored.get());
+			checkUnchanged(dctx, dn, data, checkConcurrency);
 			List<ModificationItem> mods = new ArrayList<ModificationItem>();
 			for (Attribute a : toAttributes(data))
 				mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, a));
@@ -79,6 +76,32 @@
 		} finally {
 			dctx.close();
 		}
+	}
+
+	/**
+	 * Removes the module configuration with the DN or instance of data.
+	 * @param checkConcurrency when TRUE, refuse to remove an entry changed since data was read
+	 * @return false when no configuration with the instance of data exists
+	 */
+	public boolean deleteModuleConfiguration(ConfigurationData data, Boolean checkConcurrency) throws Exception {
+		LdapContext dctx = openConnection();
+		try {
+			String dn = findDN(dctx, data);
+			if (dn == null)
+				return false;
+			checkUnchanged(dctx, dn, data, checkConcurrency);
+			dctx.destroySubcontext(dn);
+			return true;
+		} finally {
+			dctx.close();
+		}
+	}
+
+	private void checkUnchanged(LdapContext dctx, String dn, ConfigurationData data, Boolean checkConcurrency) throws Exception {
+		Attribute stored = getLdapEntry(dctx, dn).get("modifyTimestamp");
+		if (Boolean.TRUE.equals(checkConcurrency) && data.getModifyTimestamp() != null && stored != null
+				&& !data.getModifyTimestamp().equals(stored.get()))
+			throw new ConcurrentModificationException("Configuration " + data.getInstance() + " was changed at " + stored.get());
 	}
 
 	private String findDN(LdapContext dctx, ConfigurationData data) throws NamingException {
